When the URL width or text-size ratio falls outside the accepted range, the whole grow transition is abandoned. The side buttons do not slide or fade in either, although their animation has nothing to do with that ratio, so going from a narrow bar to a very wide one looks like an abrupt jump. Toolbars should be able to ask for the parts that are already valid to play in that case, with the listener following the real animation. This must be opt-in: toolbars that do not ask keep today's immediate start and end.

The transition is assembled in one list of animators and played as one set, and the URL background and the URL text each have a range check on a ratio. If either ratio is outside (0, 3.4], the branch for that section sends the listener a start and an end with fresh ValueAnimator instances and returns. Whatever is already in the list never starts. The comment in the background branch says as much: the button animators are collected and then dropped.

That is a coarse response to a narrow problem. The ratio only says that scaling the URL mirror by that much is not wanted. The buttons slide a fixed distance and fade, and neither depends on the container's width. Giving them up is a choice the toolbar might reasonably want to make differently, so I make it a switch on this class, playPartialAnimation, which is off by default.

Take an old container of 200 and a new one of 900. The ratio is 4.5, so the listener currently gets its start and end straight away and nothing moves. With the switch off, the same input still gives exactly those two calls in that order. With it on, and at least one button present, the button animators go into an AnimatorSet, and the listener gets the set's own start and its end only when the set finishes.

The text branch differs a little. Suppose the width ratio is 3.0, which passes, and the text size goes from 10 to 50, which gives 5.0 and fails. By then the list holds the background animators as well as any button ones. Today they are all discarded. With the switch on I let them play and leave only the text unscaled. I considered keeping a separate list of button animators so that both failures behave identically, but the background has passed its own check, so there is no reason to hold it back. The rule stays simple: what is collected before the failing check plays.

The return after a failed background check has to stay, though. Carrying on to the text section would move the text by an offset worked out from the new container width while the background keeps its old size, and the two would drift apart. Raising the 3.4 limit or clamping the ratio is the other obvious route, but a clamped background stops short of the target width and a larger limit changes what every toolbar gets. Neither helps when the ratio is infinite or NaN because a size is zero.

Both failing branches need the same decision, so I put it in one private method, finishOutOfRange, and move the set and its listener forwarding into another, playCollected, which the normal path uses too. That way a partial run forwards cancel, repeat, start and end exactly as a full one does. If the list is empty, for instance with no buttons and a failed background check, there is nothing to play and I keep the immediate start and end even with the switch on, rather than depend on how an empty set reports itself.

There is one consequence for whoever switches it on. The adapter that setupMirror passes probably detaches the out-mirror on end, as the present comment says, so the mirror stays up for the length of the partial run with the URL part at its old size, and then the real toolbar replaces it. That is the intended trade. The toolbars that create this helper need no change. ToolboxToolbarHome and ToolboxToolbarNew already cast it to reach applyToolbarDefaults, and the setter can be reached the same way.

A test should pin the default first: a ratio of 4.5 gives the listener one start and one end before animate returns. With the switch on and a button present, the end must not arrive before the set finishes. With the switch on and no buttons, the immediate pair must come back. A width ratio of 3.0 with a text ratio of 5.0 should scale the background and leave the text's scale alone. A null listener should be harmless in every one of these cases.

@@ -4,7 +4,8 @@
  * setupMirror copies them back into the fields. animate fades the side buttons in while sliding
  * them 30 px, widens the URL background by the width ratio, and moves and scales the URL text by
  * the text-size ratio. Everything plays in one AnimatorSet, but if either ratio falls outside (0,
- * 3.4] nothing animates and the listener gets start and end at once.
+ * 3.4] nothing animates and the listener gets start and end at once, unless partial playback is
+ * switched on: then the animators collected before the failed check still play.
  */
 package app.addressbar.mirror;
 
@@ -25,8 +26,18 @@
 import java.util.List;
 
 public class GrowMirrorToolbar extends AnimatedMirrorToolbar {
+   private boolean playPartialAnimation = false;
+
    public GrowMirrorToolbar(Context context, AddressBarToolbar sourceToolbar) {
       super(context, sourceToolbar);
+   }
+
+   /**
+    * Chooses what animate does when a ratio is out of range: true plays the animators collected
+    * before the failed check, false (the default) plays nothing.
+    */
+   public void setPlayPartialAnimation(boolean playPartialAnimation) {
+      this.playPartialAnimation = playPartialAnimation;
    }
 
    @Override
@@ -135,15 +146,9 @@
             scaleYAnimator.setInterpolator(new DecelerateInterpolator());
             animators.add(scaleYAnimator);
          } else {
-            // The listener receives a start and an end synchronously with fresh ValueAnimators, so
-            // setupMirror's adapter detaches the out-mirror at once; button animators already
-            // collected are dropped unstarted.
-            if (listener != null) {
-               listener.onAnimationStart(new ValueAnimator());
-            }
-            if (listener != null) {
-               listener.onAnimationEnd(new ValueAnimator());
-            }
+            // Only button animators are collected so far. The text is skipped too, because its
+            // offset is computed from the new container width.
+            finishOutOfRange(animators, listener);
             return;
          }
       }
@@ -215,18 +220,32 @@
             scaleYAnimator.setInterpolator(new DecelerateInterpolator());
             animators.add(scaleYAnimator);
          } else {
-            if (listener != null) {
-               listener.onAnimationStart(new ValueAnimator());
-            }
-            if (listener != null) {
-               listener.onAnimationEnd(new ValueAnimator());
-            }
+            // Button and background animators may be collected here; only the text is left out.
+            finishOutOfRange(animators, listener);
             return;
          }
       }
 
-      // Reached only when every present section passed its range check; each set event goes to the
-      // listener when one is given.
+      // Reached only when every present section passed its range check.
+      playCollected(animators, listener);
+   }
+
+   /**
+    * Plays what is collected when partial playback is on. Otherwise, or with nothing collected, the
+    * listener receives a start and an end synchronously with fresh ValueAnimators, so setupMirror's
+    * adapter detaches the out-mirror at once.
+    */
+   private void finishOutOfRange(List<Animator> animators, AnimatorListenerAdapter listener) {
+      if (playPartialAnimation && !animators.isEmpty()) {
+         playCollected(animators, listener);
+      } else if (listener != null) {
+         listener.onAnimationStart(new ValueAnimator());
+         listener.onAnimationEnd(new ValueAnimator());
+      }
+   }
+
+   private void playCollected(List<Animator> animators, AnimatorListenerAdapter listener) {
+      // Each set event goes to the listener when one is given.
       AnimatorSet set = new AnimatorSet();
       set.playTogether(animators);
       set.addListener(
